The order book drawing repeats the same two pieces of logic four times each. The first is the rule that colors a price against the previous price: white when unknown, yellow when equal, green when above, red when below. The second is the translucent band behind prices that fall within the stock's day range, bid and offer in both layouts. Changing the rule or the band means editing four near-identical blocks and keeping them in step by hand. Each rule should be defined once and shared by every row kind. What is drawn on screen must stay exactly the same.

Today onDraw walks the rows and, for each side, picks a row object, sets the paint color by comparing a price with `closing`, optionally paints a highlight band, and then draws the text columns. The price comparison is written out in full four times. It appears for the bid and offer `Trade` rows using `getOpenInterest()`, and for the bid and offer `Instrument2` rows using `getRank()`. Each copy is the same four-way if/else chain: `closing == 0` gives white, equality gives yellow, `closing <` the price gives green, anything else gives red. Only the getter differs between the copies.

The highlight band is duplicated in the same way. Four blocks check whether the stock exists and the price lies between `getLowPrice()` and `getHighPrice()` inclusive. Each one saves the paint color, switches to white with alpha 38 and draws a rectangle from `(rowHeight * i) + 13` to `(rowHeight * (i + 1)) + 10`. It then restores alpha 255 and the saved color. The only thing that varies between the four blocks is the horizontal span. The mirrored bid band runs from `width / 8` to `width / 2`, and the non-mirrored bid band from 0 to `width / 2`. The mirrored offer band runs from `width / 2` to `(width * 7) / 8f`, and the non-mirrored offer band from `width / 2` to `width`.

The cause is simply that each branch grew its own copy. The comment on the `paint` field already warns that one `Paint` is reused and each step must set what it needs. That makes the save/alpha/restore dance exactly the kind of code that goes wrong when one copy gets touched and the others do not. For example, if someone changed the alpha or the vertical offsets in only the bid copy, the two halves of the book would stop lining up. Nothing in the file would catch it.

My plan is two private helpers next to `setBrokerColor`, which is already the pattern this class uses for a shared coloring step. `setPriceColor(double closing, double price)` holds the four-way rule and its explanatory comment, including the 1000/1005/995 example. `drawRangeHighlight(Canvas canvas, Position2 stock, double price, float left, float right, int row)` holds the null check, the inclusive range test, the color save and restore, and the rectangle. Each call site then becomes one line passing the side's price and the horizontal span. The existing comment describing that span stays at the call site, because the span is the only thing that differs there.

I considered going further and folding the text columns and the volume-delta drawing into helpers too. The trouble is `FormatUtil.formatValue`: it is handed whatever numeric type each getter returns, and it probably has overloads per type. Funnelling those values through a single `double` parameter could quietly select a different overload and change how numbers are formatted. The price comparison and the range test do not have that risk, because they already compare against the `double` `closing` or against each other with ordinary numeric promotion. So I am leaving the text and delta drawing inline.

I also thought about one generic "draw a side" routine parameterised by column positions. The NG rows use a different row type, different getters and a centered broker column, and the mirrored offers reverse the column order. A single routine would need so many knobs that it would be harder to read than the branches it replaces.

On types: passing `getOpenInterest()` or `getRank()` into a `double` parameter is a widening conversion, or unboxing followed by widening if a getter returns a wrapper. That is the same promotion already happening in `closing == bid.getOpenInterest()`, so the color rule behaves identically. For the range test, the original compared `getHighPrice()` and `getLowPrice()` with the raw getter value. Now the price arrives as a `double`, so the comparison happens in double. This matches exactly for any value whose magnitude is below 2^53, which covers any realistic price. I keep the condition in its positive form, `stock != null && high >= price && low <= price`, rather than returning early on the negation. The negation would not match the original if a NaN ever showed up, since every comparison with NaN is false.

The horizontal arguments keep their original expressions. `width / 8`, `width / 2` and `0` are still integer expressions, now widened to the `float` parameters instead of being widened directly by `drawRect`. `(width * 7) / 8f` and `width` arrive exactly as before. The vertical coordinates use the same formula with `row` in place of `i`. Each helper call evaluates the price getter once instead of up to two times. These are plain getters, so that changes nothing observable.

Here is a concrete case. Take `closing` 1000, a stock with low 990 and high 1010, a bid row 0 whose open interest is 1005, `rowHeight` 40 and a width of 720, non-mirrored. Today the bid branch sets green because 1000 < 1005. It sees 990 <= 1005 <= 1010 and draws a 15% white rectangle from (0, 13) to (360, 50). It restores green and draws the lot, volume and value right-aligned at 120, 240 and 360. With the helpers, `setPriceColor(1000, 1005)` picks green and `drawRangeHighlight(..., 1005, 0, 360, 0)` draws the same rectangle and restores green. The text lands in the same place in the same color.

In the mirrored layout the same bid gets a band from 90 to 360. An offer at 995 in row 2 is red and gets a band from 360 to 630, covering y 93 to 130. These values come out the same before and after.

Two edge cases follow from the existing code. The first is a missing stock, which happens before `update` sets `code` or when `findStock` has no match. There `closing` stays 0, the helper paints white, and `drawRangeHighlight` returns without drawing because `stock` is null. That matches the current `stock != null` guard. The second is a price exactly at the low or high, such as 990 or 1010 in the example. That is still highlighted, because the inclusive `>=` and `<=` are kept.

The NG branches only use the color helper, because they never had a highlight. The broker color set by `setBrokerColor` before the currency column is untouched. It is overwritten by `setPriceColor` before the expiry and rank columns, exactly as the inline chain did.

Nothing else has to change. The imports for `Color`, `Position2` and `Canvas` are all still used, now inside the helpers. The public surface is the same: both constructors, `update` and `setBrokerColor` keep their signatures. The fragment that builds this view with `FormatUtil.isLandscape()` or with just the activity, and then calls `update(category, stockCode)`, compiles and behaves exactly as before. The comments that described the alpha, the offsets and the saved color move into the helper's documentation, so none of them is left describing code that no longer sits beneath it.

A test should pin the color rule through `setPriceColor`. It should cover closing 0 giving white, equal giving yellow, closing below the price giving green and closing above giving red, for both a `Trade` open interest and an `Instrument2` rank. For the highlight, drawing onto a bitmap-backed canvas should show the band only when the price is within the inclusive range, at the four spans described above. The paint's color and alpha afterwards should equal the comparison color at full opacity. Comparing rendered bitmaps from the previous behaviour and the new one for a mirrored and a non-mirrored view with a few rows would confirm the output is unchanged.

@@ -138,18 +138,8 @@
                             bid = mode == FeedConfig.ReportCategory.TN ? StockData.comparedBidsTn.get(i) : StockData.comparedBidsRg.get(i);
                         }
 
-                        // Color rule against the previous price: 0 means unknown and gives white;
-                        // equal gives yellow, higher green, lower red. For example closing 1000
-                        // with a bid value of 1005 is green, 995 red.
-                        if (closing == 0) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                        } else if (closing == bid.getOpenInterest()) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.kim_view_yellow));
-                        } else if (closing < bid.getOpenInterest()) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.kim_ihsg_green));
-                        } else {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.ihsg_red_font));
-                        }
+                        // Colored against the previous price, the same rule every row kind uses.
+                        setPriceColor(closing, bid.getOpenInterest());
 
                         // Right alignment makes each x below the right edge of its column.
                         paint.setTextAlign(Paint.Align.RIGHT);
@@ -158,19 +148,9 @@
                         // 3/8 and 4/8 of the width.
                         if (mirrored) {
                             //highlight prices within the stock's limits
-                            if (stock != null && stock.getHighPrice() >= bid.getOpenInterest() && stock.getLowPrice() <= bid.getOpenInterest()) {
-                                // The comparison color is saved so the text drawn after the
-                                // translucent rectangle keeps it.
-                                int tempColor = paint.getColor();
-                                paint.setColor(Color.WHITE);
-                                // Alpha 38 of 255 gives roughly 15% white. The rectangle runs from
-                                // 13 px below the row's top to 10 px below its baseline, e.g. 13
-                                // to 50 for row 0 with 40 px rows.
-                                paint.setAlpha(38);
-                                canvas.drawRect(width / 8, (rowHeight * i) + 13, width / 2, (rowHeight * (i + 1)) + 10, paint);
-                                paint.setAlpha(255);
-                                paint.setColor(tempColor);
-                            }
+                            // The mirrored bid highlight starts at the first eighth, leaving the
+                            // delta column clear, and ends at the middle.
+                            drawRangeHighlight(canvas, stock, bid.getOpenInterest(), width / 8, width / 2, i);
                             canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, bid.getLotSize()), width * 2 / 8f, rowHeight * (i + 1), paint);
                             canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, bid.getTotalVolume()), width * 3 / 8f, rowHeight * (i + 1), paint);
                             canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, bid.getOpenInterest()), width * 4 / 8f, rowHeight * (i + 1), paint);
@@ -189,16 +169,9 @@
                                 canvas.drawText(plus + FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, bid.getVolumeDelta()), (width * 1f) / 8f, rowHeight * (i + 1), paint);                            }
                         } else {
                             //highlight prices within the stock's limits
-                            if (stock != null && stock.getHighPrice() >= bid.getOpenInterest() && stock.getLowPrice() <= bid.getOpenInterest()) {
-                                int tempColor = paint.getColor();
-                                paint.setColor(Color.WHITE);
-                                paint.setAlpha(38);
-                                // Six-column layout: the highlight covers the whole left half,
-                                // from x 0 to width/2.
-                                canvas.drawRect(0, (rowHeight * i) + 13, width / 2, (rowHeight * (i + 1)) + 10, paint);
-                                paint.setAlpha(255);
-                                paint.setColor(tempColor);
-                            }
+                            // Six-column layout: the highlight covers the whole left half,
+                            // from x 0 to width/2.
+                            drawRangeHighlight(canvas, stock, bid.getOpenInterest(), 0, width / 2, i);
                             // Lot, volume and value end at 1/6, 2/6 and 3/6 of the width.
                             canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, bid.getLotSize()), width * 1 / 6f, rowHeight * (i + 1), paint);
                             canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, bid.getTotalVolume()), width * 2 / 6f, rowHeight * (i + 1), paint);
@@ -222,15 +195,7 @@
                         setBrokerColor(bid.getCurrency());
                         canvas.drawText(bid.getCurrency(), (width * 0.5f) / 6f, rowHeight * (i + 1), paint);
 
-                        if (closing == 0) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                        } else if (closing == bid.getRank()) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.kim_view_yellow));
-                        } else if (closing < bid.getRank()) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.kim_ihsg_green));
-                        } else {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.ihsg_red_font));
-                        }
+                        setPriceColor(closing, bid.getRank());
                         paint.setTextAlign(Paint.Align.RIGHT);
                         canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, bid.getExpiry()), width * 2 / 6f, rowHeight * (i + 1), paint);
                         canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, bid.getRank()), width * 3 / 6f, rowHeight * (i + 1), paint);
@@ -254,30 +219,15 @@
                             offer = mode == FeedConfig.ReportCategory.TN ? StockData.comparedOffersTn.get(i) : StockData.comparedOffersRg.get(i);
                         }
 
-                        if (closing == 0) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                        } else if (closing == offer.getOpenInterest()) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.kim_view_yellow));
-                        } else if (closing < offer.getOpenInterest()) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.kim_ihsg_green));
-                        } else {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.ihsg_red_font));
-                        }
+                        setPriceColor(closing, offer.getOpenInterest());
 
                         paint.setTextAlign(Paint.Align.RIGHT);
 
                         if (mirrored) {
                             //highlight prices within the stock's limits
-                            if (stock != null && stock.getHighPrice() >= offer.getOpenInterest() && stock.getLowPrice() <= offer.getOpenInterest()) {
-                                int tempColor = paint.getColor();
-                                paint.setColor(Color.WHITE);
-                                paint.setAlpha(38);
-                                // The mirrored offer highlight covers from the middle to 7/8,
-                                // leaving the last eighth for the delta column.
-                                canvas.drawRect(width / 2, (rowHeight * i) + 13, (width * 7) / 8f, (rowHeight * (i + 1)) + 10, paint);
-                                paint.setAlpha(255);
-                                paint.setColor(tempColor);
-                            }
+                            // The mirrored offer highlight covers from the middle to 7/8,
+                            // leaving the last eighth for the delta column.
+                            drawRangeHighlight(canvas, stock, offer.getOpenInterest(), width / 2, (width * 7) / 8f, i);
                             // Value, volume and lot end at 5/8, 6/8 and 7/8 of the width.
                             canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, offer.getOpenInterest()), width * 5 / 8f, rowHeight * (i + 1), paint);
                             canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, offer.getTotalVolume()), width * 6 / 8f, rowHeight * (i + 1), paint);
@@ -296,15 +246,8 @@
                             }
                         } else {
                             //highlight prices within the stock's limits
-                            if (stock != null && stock.getHighPrice() >= offer.getOpenInterest() && stock.getLowPrice() <= offer.getOpenInterest()) {
-                                int tempColor = paint.getColor();
-                                paint.setColor(Color.WHITE);
-                                paint.setAlpha(38);
-                                // The non-mirrored highlight covers the whole right half.
-                                canvas.drawRect(width / 2, (rowHeight * i) + 13, width, (rowHeight * (i + 1)) + 10, paint);
-                                paint.setAlpha(255);
-                                paint.setColor(tempColor);
-                            }
+                            // The non-mirrored highlight covers the whole right half.
+                            drawRangeHighlight(canvas, stock, offer.getOpenInterest(), width / 2, width, i);
                             // Value, volume and lot end at 4/6, 5/6 and the right edge.
                             canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, offer.getOpenInterest()), width * 4 / 6f, rowHeight * (i + 1), paint);
                             canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, offer.getTotalVolume()), width * 5 / 6f, rowHeight * (i + 1), paint);
@@ -318,15 +261,7 @@
                             offer = StockData.comparedOffersNg.get(i);
                         }
 
-                        if (closing == 0) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                        } else if (closing == offer.getRank()) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.kim_view_yellow));
-                        } else if (closing < offer.getRank()) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.kim_ihsg_green));
-                        } else {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.ihsg_red_font));
-                        }
+                        setPriceColor(closing, offer.getRank());
                         paint.setTextAlign(Paint.Align.RIGHT);
                         // Rank and expiry end at 4/6 and 5/6; the broker currency follows,
                         // centered at 5.5/6 in the last sixth.
@@ -344,6 +279,42 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Color rule against the previous price closing: 0 means unknown and gives white; equal gives
+     * yellow, higher green, lower red. For example closing 1000 with a price of 1005 is green, 995
+     * red. Shared by the bid and offer rows of every category, whatever getter supplies the price.
+     */
+    private void setPriceColor(double closing, double price) {
+        if (closing == 0) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else if (closing == price) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.kim_view_yellow));
+        } else if (closing < price) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.kim_ihsg_green));
+        } else {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.ihsg_red_font));
+        }
+    }
+
+    /**
+     * Draws a translucent white band behind row, from left to right, when stock is not null and
+     * price lies within its low and high prices, bounds included; otherwise draws nothing.
+     */
+    private void drawRangeHighlight(Canvas canvas, Position2 stock, double price, float left, float right, int row) {
+        if (stock != null && stock.getHighPrice() >= price && stock.getLowPrice() <= price) {
+            // The comparison color is saved so the text drawn after the translucent rectangle
+            // keeps it.
+            int tempColor = paint.getColor();
+            paint.setColor(Color.WHITE);
+            // Alpha 38 of 255 gives roughly 15% white. The rectangle runs from 13 px below the
+            // row's top to 10 px below its baseline, e.g. 13 to 50 for row 0 with 40 px rows.
+            paint.setAlpha(38);
+            canvas.drawRect(left, (rowHeight * row) + 13, right, (rowHeight * (row + 1)) + 10, paint);
+            paint.setAlpha(255);
+            paint.setColor(tempColor);
+        }
     }
 
     /**
